The rotation and scale helpers for 4x4 matrices only work about the origin. Turning or growing something about its own centre means wrapping every call in two hand-written translations, and it is easy to get their order or signs wrong. The rotation comments even describe moving the axis to the origin and back, though no such point can be passed.

Let callers give a centre point to the general rotation, the three single-axis rotations and the general scale. Existing calls must keep their results, and the comments should say which centre applies. The single-axis scale helpers can stay as they are.

The rotation helpers take an angle and an axis direction, and nothing else. The general one checks the array, hands angle, x, y and z to egloo and returns the receiver. The three single-axis ones forward to it with a unit axis. A direction alone does not say where the axis sits, so it always runs through the origin of the space the matrix currently describes. Scale is the same: three factors go to egloo, and the origin is the only point sure to stay put.

The comments make this worse. All four rotation descriptions say that every point is translated so that the axis passes through the origin, rotated, and then translated back into place. That is how one rotates about an arbitrary point, but none of these signatures has a parameter for such a point. Someone who trusts the text may expect a rotation about the centre of their content and get one about the origin. The need and the misleading wording share one cause, so I treat them together.

A concrete case: start from an identity matrix and call rotateZ(90f). The point (1, 1, 0) goes to (-1, 1, 0), and (2, 1, 0) goes to (-1, 2, 0). If (1, 1, 0) is the centre of a quad, the quad swings away from where it was instead of turning in place. With the new form, rotateZ(90f, 1f, 1f), the point (1, 1, 0) stays at (1, 1, 0) and (2, 1, 0) goes to (1, 2, 0), up to float rounding. That is a quarter turn about the quad's own centre.

Scale shows the same drift. On an identity matrix, scale(2f, 2f, 1f) sends (0.5, 0.5, 0) to (1, 1, 0) and (1, 1, 0) to (2, 2, 0). For content spanning 0 to 1, that is growth away from one corner. With 0.5, 0.5, 0 as the pivot, the centre stays at (0.5, 0.5, 0) and the corner goes to (1.5, 1.5, 0), so the content grows evenly on both sides.

The composition is the part to get right. These helpers post-multiply, so in a chain the last call is the first one applied to a point. To move the pivot to the origin, transform and move back, the code has to translate by the plus pivot first, then rotate or scale, then translate by the minus pivot. Read top to bottom, that looks reversed, and it is exactly the slip a caller makes when writing it by hand. I put a short comment on the order in the general rotation, since that is where a later reader would be tempted to swap the signs.

Because the whole group is post-multiplied, the pivot is read in the coordinates the matrix has at that moment, just like the axis and the factors. If the matrix already holds a translation, the pivot is not a point in the final output space. What holds in every case is that the pivot maps to the same place after the call as before it. I state that in the comment of the general rotation, because it is the property callers can rely on without thinking about multiplication order.

I considered adding the pivot to the existing signatures as parameters defaulting to 0. It would be shorter, and most Kotlin callers would not notice. But it changes the existing functions themselves: a function reference or a call from Java could stop compiling. It would also send every ordinary rotation through two extra translations by zero, unless I added a branch. Separate overloads leave the present bodies as they are, so existing calls run the same statements and give the same values.

Overload resolution needs a look, since all these arguments are floats. The general rotation takes four today and the new form takes seven. The single-axis ones take one today and three in the new form. The three-factor scale has a default of 1 for each factor, so it accepts anything from no arguments to three, and the pivot form needs all six. I give the pivot parameters no defaults on purpose, so no argument count fits two candidates and no existing call can resolve differently.

For the single-axis rotations I ask only for the two pivot coordinates that matter. Sliding the pivot along the axis does not change a rotation about that axis, so an X pivot for rotateX would be a parameter without effect. Hence rotateX takes pivotY and pivotZ, rotateY takes pivotX and pivotZ, and rotateZ takes pivotX and pivotY. The unused coordinate is passed as 0. I name the pivot arguments in those forwarding calls, because seven bare floats in a row are hard to check by eye.

The single-axis scale helpers stay out. One of them with a pivot is already expressible through the general form by passing 1 for the other two factors, and a factor of 1 cancels its pivot coordinate anyway. Three more overloads would add surface without adding ability. Rotations differ, because going through the general form there means spelling out an axis vector, which is what the single-axis helpers exist to avoid.

A scale factor of 0 deserves a thought, since the comment in scale says it collapses that axis. With a pivot it still collapses, but onto the pivot's coordinate rather than onto 0: on an identity matrix with x factor 0 and pivotX 0.5, every point ends with x at 0.5. That follows directly from the composition and needs no special case. I mention it in the new comment so that nobody takes it for a bug.

I add no size check of my own to the pivot forms. They are built from the existing helpers, and both rotate and scale call checkMatrix before they reach egloo. The translation runs first in the chain and probably does the same check, which is worth confirming, since it decides whether a wrong-sized array fails before anything is written. The matrix is changed in place and returned, as with the other helpers, so chaining still works.

The old comments have to move with this. The sentence about translating to the origin and back is true of the pivot form, so it belongs on the general rotation that takes a pivot. The four existing rotations should instead say plainly that the axis passes through the current origin. The comment inside the general rotation about unit axes stays true, since the new single-axis forms reach the same function with the same unit axes.

Tests should pin the invariant first: for a matrix that already carries a translation and a rotation, the pivot maps to the same point before and after each new call. Then fixed values: after the rotateZ example on an identity matrix, elements 12 and 13 are 2 and 0, and after the scale example they are both -0.5. Comparisons need a small tolerance, because the cosine of 90 degrees is not exactly 0 in floats. One more case should check that a pivot at the origin matches the plain helper, and another that each single-axis form agrees with the general one, which would catch swapped pivot coordinates.

@@ -38,9 +38,8 @@
 
 /**
  * Post-rotate the matrix by a given angle around a given axis.
- * Conceptually every point is translated so that the axis passes
- * through the origin, rotated around the axis, and then translated
- * back into place. Rotation is done counterclockwise.
+ * The axis passes through the current origin. Rotation is done
+ * counterclockwise.
  * @param angle the angle in degrees
  * @param x X-component of the axis
  * @param y Y-component of the axis
@@ -55,34 +54,98 @@
 }
 
 /**
- * Post-rotate the matrix by a given angle around the X axis.
+ * Post-rotate the matrix by a given angle around a given axis
+ * that passes through the given pivot point.
  * Conceptually every point is translated so that the axis passes
  * through the origin, rotated around the axis, and then translated
- * back into place. Rotation is done counterclockwise.
+ * back into place, so the pivot maps to the same place as before.
+ * Rotation is done counterclockwise.
+ * @param angle the angle in degrees
+ * @param x X-component of the axis
+ * @param y Y-component of the axis
+ * @param z Z-component of the axis
+ * @param pivotX X coordinate of the pivot
+ * @param pivotY Y coordinate of the pivot
+ * @param pivotZ Z coordinate of the pivot
+ * @return this matrix
+ */
+fun FloatArray.rotate(
+    angle: Float,
+    x: Float,
+    y: Float,
+    z: Float,
+    pivotX: Float,
+    pivotY: Float,
+    pivotZ: Float
+): FloatArray {
+    // Each step is post-multiplied, so the last call here is the first one applied to a point.
+    return translate(pivotX, pivotY, pivotZ)
+        .rotate(angle, x, y, z)
+        .translate(-pivotX, -pivotY, -pivotZ)
+}
+
+/**
+ * Post-rotate the matrix by a given angle around the X axis.
+ * The axis passes through the current origin. Rotation is done
+ * counterclockwise.
  * @param degrees the angle in degrees
  * @return this matrix
  */
 fun FloatArray.rotateX(degrees: Float) = rotate(degrees, 1f, 0f, 0f)
 
 /**
+ * Post-rotate the matrix by a given angle around the line parallel
+ * to the X axis that passes through the given pivot.
+ * Rotation is done counterclockwise.
+ * @param degrees the angle in degrees
+ * @param pivotY Y coordinate of the pivot
+ * @param pivotZ Z coordinate of the pivot
+ * @return this matrix
+ */
+fun FloatArray.rotateX(degrees: Float, pivotY: Float, pivotZ: Float) =
+    rotate(degrees, 1f, 0f, 0f, pivotX = 0f, pivotY = pivotY, pivotZ = pivotZ)
+
+/**
  * Post-rotate the matrix by a given angle around the Y axis.
- * Conceptually every point is translated so that the axis passes
- * through the origin, rotated around the axis, and then translated
- * back into place. Rotation is done counterclockwise.
+ * The axis passes through the current origin. Rotation is done
+ * counterclockwise.
  * @param degrees the angle in degrees
  * @return this matrix
  */
 fun FloatArray.rotateY(degrees: Float) = rotate(degrees, 0f, 1f, 0f)
 
 /**
+ * Post-rotate the matrix by a given angle around the line parallel
+ * to the Y axis that passes through the given pivot.
+ * Rotation is done counterclockwise.
+ * @param degrees the angle in degrees
+ * @param pivotX X coordinate of the pivot
+ * @param pivotZ Z coordinate of the pivot
+ * @return this matrix
+ */
+fun FloatArray.rotateY(degrees: Float, pivotX: Float, pivotZ: Float) =
+    rotate(degrees, 0f, 1f, 0f, pivotX = pivotX, pivotY = 0f, pivotZ = pivotZ)
+
+/**
  * Post-rotate the matrix by a given angle around the Z axis.
- * Conceptually every point is translated so that the axis passes
- * through the origin, rotated around the axis, and then translated
- * back into place. Rotation is done counterclockwise.
+ * The axis passes through the current origin. Rotation is done
+ * counterclockwise.
  * @param degrees the angle in degrees
  * @return this matrix
  */
 fun FloatArray.rotateZ(degrees: Float) = rotate(degrees, 0f, 0f, 1f)
+
+/**
+ * Post-rotate the matrix by a given angle around the line parallel
+ * to the Z axis that passes through the given pivot.
+ * Rotation is done counterclockwise.
+ * @param degrees the angle in degrees
+ * @param pivotX X coordinate of the pivot
+ * @param pivotY Y coordinate of the pivot
+ * @return this matrix
+ */
+fun FloatArray.rotateZ(degrees: Float, pivotX: Float, pivotY: Float) =
+    rotate(degrees, 0f, 0f, 1f, pivotX = pivotX, pivotY = pivotY, pivotZ = 0f)
 
 /**
  * Post-translate the matrix by the given values.
@@ -146,6 +209,31 @@
 }
 
 /**
+ * Post-scale the matrix by the given values, keeping the given
+ * pivot point in place instead of the origin.
+ * A factor of 0 collapses that axis onto the pivot coordinate.
+ * @param x X scale factor
+ * @param y Y scale factor
+ * @param z Z scale factor
+ * @param pivotX X coordinate of the pivot
+ * @param pivotY Y coordinate of the pivot
+ * @param pivotZ Z coordinate of the pivot
+ * @return this matrix
+ */
+fun FloatArray.scale(
+    x: Float,
+    y: Float,
+    z: Float,
+    pivotX: Float,
+    pivotY: Float,
+    pivotZ: Float
+): FloatArray {
+    return translate(pivotX, pivotY, pivotZ)
+        .scale(x, y, z)
+        .translate(-pivotX, -pivotY, -pivotZ)
+}
+
+/**
  * Post-scale the matrix by the given x values.
  * Conceptually this is equivalent to post-multiplying according
  * to the matrix of scaling factors [x 0 0 0][0 1 0 0][0 0 1 0][0 0 0 1].
